On the search screen, tapping the warning to reload results does nothing if any other throttled click in the app ran less than a second earlier. The tap is lost silently and the warning stays, so the user has to guess that a second tap is needed. Such a tap should take effect as soon as the one-second window ends, and only once however often the user taps meanwhile. It should lapse if the warning has gone or the screen is closing by then. A quick repeat of a reload tap that has already run should still be ignored.

The throttle compares the current time with one stored click time, read through the static SingleClickAspect.getLastClickTime. When the difference is at least 1000 the click stores a new time and runs; otherwise a message is logged and nothing else happens. That stored time does not belong to this listener. Because it is static on the aspect, it is probably shared by every click the aspect guards, so a tap on some other control closes the window for the warning too.

That sharing suits a button that opens a screen, but not a retry. A likely sequence is that the user starts a search with a button, the request fails at once, the warning appears, and the user taps it straight away. The tap lands inside the window opened by the search button. handleClick never runs, so the warning is not hidden and the first page is not reloaded, and nothing on screen says why.

The simplest cure would be to exempt the tap from the throttle altogether. I don't want that, because the throttle does useful work here as well: two fast taps on the warning should not start two reloads. The two cases differ in who made the last accepted click. If this listener ran it, the new tap is a repeat and should be dropped as it is now. If it came from elsewhere, the tap is a fresh request and deserves to be honoured, only later.

So the listener remembers the time it stores whenever one of its own clicks passes the throttle. Inside the window it compares that with the time the aspect holds. Equal values mean the last accepted click was its own, and anything else means another control's. This needs no change to the aspect and leaves the rule for other screens alone. A fresh listener holds zero, which matches no real click time, so its first tap is never mistaken for a repeat.

Take another control's click accepted at 10000 and a warning tap at 10600. Today the difference is 600, the tap is logged as throttled and lost. With the new behaviour the stored 10000 differs from the listener's own time, so the tap is posted with a delay of 400 and the reload runs at about 11000. If instead the warning itself was tapped at 10000, both times are 10000 and the tap at 10600 is dropped exactly as before. A tap at 11000 gives 1000 and runs at once in either case.

Several taps during the wait must not pile up. Only one postponed retry is kept, and a further tap returns without posting while one is waiting. Any direct run of handleClick also has to remove the waiting one, or the page would be reloaded twice. Cancelling at the top of handleClick covers every route into it, including the branch taken when the aspect is disabled, and saves each caller from remembering it.

A delayed action can outlive the reason for it. By the time it fires, a search submitted from the keyboard may have succeeded, and reloading then would disturb good results. The retry therefore checks that the tapped view is still shown and that the activity is not finishing, and otherwise does nothing. View.isShown also turns false once the view has left its window, which covers a destroyed screen. This relies on the warning's hide making the tapped view or one of its parents invisible, which is probably so but still has to be checked.

The clock needs some care, since the throttle uses wall time. If the device clock is set back by an hour, the difference is strongly negative, and a delay computed plainly as the window minus the difference would be over an hour. I cap the delay at one window, so such a tap waits at most 1000 milliseconds and then stores a time from the corrected clock. A repeat of the listener's own click is still dropped in that situation, as it is today; I leave that alone because it is a separate matter.

The postponed run counts as an accepted click: it stores the new time both in the aspect and in the listener, so a tap shortly after it is treated as a repeat. It also runs outside the try block that surrounds an ordinary click. There a failure is printed and logged, whereas an exception escaping from a posted Runnable would crash the app. I give the postponed run the same catch, so a failing reload behaves alike whichever way it was started.

Three comments stop being true and need rewording: the class comment, which says the throttle decides whether the handler runs, the comment above throttleClick, which says the click runs unless it follows the previous one within a second, and the worked example, which says that a click giving 600 is dropped. The literal 1000 is now needed in the comparison and in the delay, so it becomes a named constant. The static signatures of handleClick and throttleClick stay as they are, and starting the screen from settings involves none of this.

A test can build the activity with Robolectric, show the warning, set the aspect's click time to now, and tap. It should pin down that nothing reloads at first, that exactly one reload follows once the main looper advances past the window, and that three taps still give one. Further cases should hide the warning or finish the activity during the wait and expect no reload, and tap twice after an accepted warning tap and expect only the first to count. A stored time far in the future should still lead to a run within one window.

@@ -2,7 +2,8 @@
  * Handles taps on the search screen's warning-view action by hiding the warning and reloading the
  * first results page for the current keyword. Each onClick wraps the tap in an AspectJ join point
  * built from the static part that initPointcuts prepares when the class loads. throttleClick then
- * decides through SingleClickAspect whether handleClick runs.
+ * decides through SingleClickAspect whether handleClick runs at once, runs when the throttle window
+ * ends, or does not run because the tap repeats one already handled here.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings;
 
@@ -27,6 +28,16 @@
      */
     public static JoinPoint.StaticPart pointcut;
     public final YaloSearch search;
+    /** Milliseconds after an accepted click during which no other click runs at once. */
+    private static final long THROTTLE_WINDOW = 1000;
+    /**
+     * Time stored for the last click accepted by this listener. While the aspect still holds the
+     * same time, a new tap is a repeat; otherwise the last click was made elsewhere.
+     */
+    private long acceptedClickTime;
+    /** Retry waiting for the window to end and the view it was posted on, or null. */
+    private Runnable pendingRetry;
+    private View pendingView;
 
     static {
         initPointcuts();
@@ -48,13 +59,55 @@
     }
 
     public static final void handleClick(YaloSearch$2 listener, View view, JoinPoint joinPoint) {
+        listener.cancelPendingRetry();
         // reloadFirstPage returns early while no keyword has been searched, so before the first
         // search this tap only hides the warning.
         YaloSearch.getWarningView(listener.search).hide();
         YaloSearch.reloadFirstPageOf(listener.search);
     }
 
-    // Runs the click unless it follows the previous one within a second; exempt methods always run
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingView = null;
+        }
+    }
+
+    // Keeps a single retry for the end of the window; more taps while it waits add nothing
+    private void postponeRetry(final View view, final JoinPoint joinPoint, long delay) {
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingView = view;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runPendingRetry(view, joinPoint);
+            }
+        };
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    private void runPendingRetry(View view, JoinPoint joinPoint) {
+        cancelPendingRetry();
+        // The warning may have gone or the screen may be closing since the tap
+        if (search.isFinishing() || !view.isShown()) {
+            return;
+        }
+        try {
+            acceptedClickTime = System.currentTimeMillis();
+            SingleClickAspect.setLastClickTime(acceptedClickTime);
+            handleClick(this, view, joinPoint);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.log("AOP", new Object[]{th.getMessage()});
+        }
+    }
+
+    // Runs the click at once unless it follows the previous one within a second. Within that second
+    // a repeat of this listener's own click is dropped and any other is postponed; exempt methods
+    // always run
     public static final void throttleClick(YaloSearch$2 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             handleClick(listener, view, proceedingJoinPoint);
@@ -76,13 +129,22 @@
                     }
                 }
                 // Example: the last accepted click was at 10000 ms and this one is at 10600,
-                // giving 600, so it is dropped and the stored time stays. A click at 11000 gives
-                // 1000 and runs, storing the new time.
-                long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-                if (currentTimeMillis >= 1000) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // giving 600. It is dropped if that click was accepted here, and otherwise waits
+                // the remaining 400. A click at 11000 gives 1000 and runs, storing the new time.
+                long lastClickTime = SingleClickAspect.getLastClickTime();
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                if (elapsed >= THROTTLE_WINDOW) {
+                    listener.acceptedClickTime = now;
+                    SingleClickAspect.setLastClickTime(now);
                     proceeded = true;
                     handleClick(listener, view, proceedingJoinPoint);
+                    return;
+                }
+                if (lastClickTime != listener.acceptedClickTime) {
+                    Logger.log("AOP", new Object[]{"postpone the click event until the window ends"});
+                    // A clock set back makes elapsed negative, so never wait longer than one window
+                    listener.postponeRetry(view, proceedingJoinPoint, Math.min(THROTTLE_WINDOW - elapsed, THROTTLE_WINDOW));
                     return;
                 }
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
